The swipe-to-reveal touch handling is hard to follow. The gesture state is a set of bare int constants. Its transitions are scattered: a method with a side effect changes the state, and both touch entry points repeat the same "not decided yet" check before calling it. The open row is tracked in three places, each of which scrolls a row and updates the open-row field in its own slightly different way. Simplify this so that each state transition and each way a row comes to rest lives in one place. Behaviour for both list types using it must not change.

The class runs a small state machine per gesture. A down resets it. A move past the touch slop commits it to either a swipe or a scroll. An up or cancel ends a swipe or a close-only gesture. Alongside it, the class remembers which row, if any, is left open in mOpenView. Both lists that use it pass every event through onInterceptTouchEvent and onTouchEvent. They fall back to their own super handling whenever these return false, so the returned booleans are part of the contract and must stay exactly as they are.

The gesture state today is an int compared against TOUCH_NONE, TOUCH_SWIPE, TOUCH_SCROLL and TOUCH_CLOSE. Nothing ties the field to those four values. onTouchEvent reads it in a chain of ifs: a TOUCH_CLOSE block, then a TOUCH_SWIPE block, then a third condition that tests TOUCH_NONE again next to the action. That works, but the shape of the state machine has to be rebuilt by the reader. I want an enum nested in the class, with each value documented, and onTouchEvent written as one switch on it. With that, the three outcomes (swallow until the gesture ends, drive the swipe, or maybe start one) are visible at a glance.

startsSwipe is the second awkward spot. It decides between a swipe and a scroll, and as a side effect it writes mTouchState and fires onSwipeStart. Both callers guard it with the same test that the state is still NONE. In onInterceptTouchEvent that test is fused into an if that only returns true, followed by a break and a final return false. I would move the NONE check into startsSwipe itself, so the method answers the whole question "does a swipe start with this event". The intercept branch then becomes a plain return of that answer, and the DOWN branch simply returns whether startTouch left the state at CLOSE. The results are the same: DOWN returns true only for CLOSE, MOVE returns true only when a swipe starts from an undecided gesture, and everything else returns false.

I considered keeping the NONE check at the call sites and only swapping the constants for enum values. That leaves the duplication in place and keeps the reader checking two callers to learn when a swipe may begin. The opposite extreme, giving each enum value its own abstract handler methods, spreads a seventy-line state machine across four anonymous bodies. A switch plus a self-guarding startsSwipe is the smallest shape that states every rule once.

Inside onTouchEvent, the branch that starts a swipe also builds an ACTION_CANCEL copy of the event, hands it to listTouchEvent and recycles it. That way the list's own press and long-press handling stop. It is the one multi-line side effect in an otherwise flat switch, so it moves into a small private method with the same comment as its javadoc. The copy, the action, the hand-off and the recycle happen exactly as now, and only in the same case: a move that starts a swipe while the list is handling the event itself.

The open-row bookkeeping is the third piece. closeOpenRow scrolls mOpenView to 0 and clears it. closeRow scrolls any row to 0 and clears mOpenView only if it was that row. endSwipe either scrolls the touched row to its full menu width and stores it as mOpenView, or calls closeRow. These are three spellings of one operation: bring a row to rest fully open or fully closed and keep mOpenView in step. I would write that operation once as a private method taking the row and whether it ends open. closeOpenRow, closeRow and endSwipe all go through it. The public closeOpenRow and closeRow keep their names, signatures and javadoc, since they are public.

endSwipe then reduces to settling mTouchView according to whether its scrollX times two exceeds its menu width, resetting the state and calling onSwipeEnd. Take a menu 200 pixels wide. A release at scrollX 120 gives 240 > 200, so the row scrolls to 200 and becomes mOpenView, both now and after the refactor. A release at scrollX 100 gives 200 > 200, which is false, so the row scrolls to 0 and stops being mOpenView if it was. The strict comparison stays strict, so exactly half still closes.

startTouch builds a local onOpenMenu from a comparison of the down x against the open row's left edge plus its width minus its menu width. That test reads better as a named question about a row and an x position, and it sits next to the helper that settles rows. For a row with left 0, width 400 and a 200-pixel menu, a down at x 300 gives 300 >= 200, which is on the menu, so the state stays NONE and the tap reaches the menu's buttons. A down at x 50 gives 50 >= 200, which is false, so the row closes and the state becomes CLOSE. That holds before and after.

One trap in folding that condition together: when there is no open row and the finger lands where rowAt returns null, mTouchView == mOpenView is true because both are null. Evaluating the menu test would then dereference a null row. The current code avoids this because the test sits inside an mOpenView != null block. The new condition must keep mOpenView != null as its first operand, with the menu test only behind the equality, so the null case short-circuits before any call on the row.

Order inside startTouch also matters slightly. mDownScroll is read from mTouchView after the open row may have been closed. If the finger lands on the open row but off its menu, that row is scrolled to 0 first and mDownScroll becomes 0. The gesture is then CLOSE and never swipes, so the value is unused, but I keep the read last anyway so nothing about it shifts. The coordinates passed to rowAt become (int) mDownX and (int) mDownY. These are the same floats just read from the event, so the truncated ints are identical.

The SCROLL state still has no behaviour of its own. In the new switch it falls into the default branch with NONE. There startsSwipe returns false immediately because the state is not NONE, so onTouchEvent returns false and the list scrolls as usual. That matches the current chain, where the third condition fails on the state test. CLOSE still swallows every event and returns to NONE on up or cancel. SWIPE still drives swipeTo on moves and ends on up or cancel. swipeTo itself keeps its clamping unchanged.

Java is fine with a method that ends in this switch. Every case group ends in a return and a default is present, so the switch cannot complete normally and no trailing return is needed. The case labels use the bare enum constant names, as switches on enums require, while assignments use State.NONE and State.CLOSE.

A test should pin down the boolean results of both entry points for a fixed gesture. A down off an open row's menu should be intercepted and then swallowed until the up. A horizontal move past the slop on a row with a menu should be intercepted, or, when it reaches onTouchEvent, should send exactly one cancel to listTouchEvent. A vertical move past the slop followed by horizontal moves should never start a swipe. A release at exactly half the menu width should leave the row closed and mOpenView unchanged or cleared, while one pixel more should open it. closeRow on a row that is not the open one should scroll it back without forgetting the open row.

Nothing outside the class changes. The abstract methods, the swipe callbacks and the two public close methods keep their signatures, so both list classes compile and behave as they do today.

@@ -16,13 +16,20 @@
  */
 public abstract class SwipeRowTouch<R extends View> {
 
-    private static final int TOUCH_NONE = 0;
-    private static final int TOUCH_SWIPE = 1;
-    private static final int TOUCH_SCROLL = 2;
-    private static final int TOUCH_CLOSE = 3;
+    /** How the gesture under way is being handled. */
+    private enum State {
+        /** Not decided yet: the finger has not moved past the touch slop. */
+        NONE,
+        /** Swiping the row under the finger. */
+        SWIPE,
+        /** Scrolling the list; no row swipes in this gesture. */
+        SCROLL,
+        /** Only closing the open row; the gesture does nothing else. */
+        CLOSE
+    }
 
     private final int mTouchSlop;
-    private int mTouchState = TOUCH_NONE;
+    private State mTouchState = State.NONE;
     private float mDownX;
     private float mDownY;
     private int mDownScroll;
@@ -59,19 +66,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
-                if (mTouchState == TOUCH_CLOSE) {
-                    return true;
-                }
-                break;
+                return mTouchState == State.CLOSE;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchState == TOUCH_NONE && startsSwipe(ev)) {
-                    return true;
-                }
-                break;
+                return startsSwipe(ev);
             default:
-                break;
+                return false;
         }
-        return false;
     }
 
     /**
@@ -82,92 +82,110 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-        if (mTouchState == TOUCH_CLOSE) {
-            if (end) {
-                mTouchState = TOUCH_NONE;
-            }
-            return true;
+        switch (mTouchState) {
+            case CLOSE:
+                if (end) {
+                    mTouchState = State.NONE;
+                }
+                return true;
+            case SWIPE:
+                if (action == MotionEvent.ACTION_MOVE) {
+                    swipeTo(mTouchView, mDownScroll + (int) (mDownX - ev.getX()));
+                } else if (end) {
+                    endSwipe();
+                }
+                return true;
+            default:
+                if (action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
+                    cancelListPress(ev);
+                    return true;
+                }
+                return false;
         }
-        if (mTouchState == TOUCH_SWIPE) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                swipeTo(mTouchView, mDownScroll + (int) (mDownX - ev.getX()));
-            } else if (end) {
-                endSwipe();
-            }
-            return true;
-        }
-        if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_NONE && startsSwipe(ev)) {
-            // the list's own press and long-press handling of this gesture stop here
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            listTouchEvent(cancel);
-            cancel.recycle();
-            return true;
-        }
-        return false;
     }
 
     /** Closes the open row, if any. */
     public void closeOpenRow() {
         if (mOpenView != null) {
-            mOpenView.scrollTo(0, 0);
-            mOpenView = null;
+            settle(mOpenView, false);
         }
     }
 
     /** Closes row, which then is no longer the open row. */
     public void closeRow(R row) {
-        row.scrollTo(0, 0);
-        if (mOpenView == row) {
-            mOpenView = null;
-        }
+        settle(row, false);
     }
 
     private void startTouch(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
-        mTouchState = TOUCH_NONE;
-        mTouchView = rowAt((int) ev.getX(), (int) ev.getY());
-        if (mOpenView != null) {
-            boolean onOpenMenu = mTouchView == mOpenView
-                    && ev.getX() >= mOpenView.getLeft() + mOpenView.getWidth() - menuWidth(mOpenView);
-            if (!onOpenMenu) {
-                closeOpenRow();
-                mTouchState = TOUCH_CLOSE;
-            }
+        mTouchState = State.NONE;
+        mTouchView = rowAt((int) mDownX, (int) mDownY);
+        if (mOpenView != null && !(mTouchView == mOpenView && isOnMenu(mOpenView, mDownX))) {
+            closeOpenRow();
+            mTouchState = State.CLOSE;
         }
         mDownScroll = mTouchView != null ? mTouchView.getScrollX() : 0;
     }
 
-    /** Decides, once the finger has moved far enough, between a row swipe and a list scroll. */
+    /**
+     * Decides, once the finger has moved far enough, between a row swipe and a list scroll. Only a
+     * gesture that is not decided yet can start a swipe.
+     *
+     * @return true where a swipe of mTouchView starts with ev
+     */
     private boolean startsSwipe(MotionEvent ev) {
+        if (mTouchState != State.NONE) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
         if (dx > mTouchSlop && dx > dy && mTouchView != null && menuWidth(mTouchView) > 0) {
-            mTouchState = TOUCH_SWIPE;
+            mTouchState = State.SWIPE;
             onSwipeStart(mTouchView);
             return true;
         }
         if (dy > mTouchSlop) {
-            mTouchState = TOUCH_SCROLL;
+            mTouchState = State.SCROLL;
         }
         return false;
     }
 
     private void endSwipe() {
-        int menuWidth = menuWidth(mTouchView);
-        if (mTouchView.getScrollX() * 2 > menuWidth) {
-            mTouchView.scrollTo(menuWidth, 0);
-            mOpenView = mTouchView;
-        } else {
-            closeRow(mTouchView);
-        }
-        mTouchState = TOUCH_NONE;
-        onSwipeEnd(mTouchView);
+        R row = mTouchView;
+        settle(row, row.getScrollX() * 2 > menuWidth(row));
+        mTouchState = State.NONE;
+        onSwipeEnd(row);
     }
 
     /** Shows offset pixels of the row's menu, 0 to its width. */
     private void swipeTo(R row, int offset) {
         row.scrollTo(Math.max(0, Math.min(menuWidth(row), offset)), 0);
     }
+
+    /** Brings row all the way open or closed and keeps the open row in step with it. */
+    private void settle(R row, boolean open) {
+        if (open) {
+            row.scrollTo(menuWidth(row), 0);
+            mOpenView = row;
+        } else {
+            row.scrollTo(0, 0);
+            if (mOpenView == row) {
+                mOpenView = null;
+            }
+        }
+    }
+
+    /** Whether x, in the list's coordinates, falls on the part of row its open menu takes. */
+    private boolean isOnMenu(R row, float x) {
+        return x >= row.getLeft() + row.getWidth() - menuWidth(row);
+    }
+
+    /** The list's own press and long-press handling of the gesture that ev belongs to stop here. */
+    private void cancelListPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
